In the provider list of the settings screen, when providers exist but none of them is the active one (for example the stored choice is -1 or points past the end of the list), every row just appears unselected and nothing tells the user why. Show a short hint below the list in that case, telling them to tap a row to choose a provider, so a missing selection is noticed.

The default branch of invoke builds the provider list for kind 2. With an empty `config.profiles` it shows the "尚未添加服务商" hint line and skips the list. Otherwise it opens the column layout, walks the providers and marks a row selected only when its index equals `selectedIndex`. The constructor comment already says that a value matching no provider index, such as -1, leaves every row unselected. That state gets no feedback of its own. A user with three providers and no active one sees three plain rows and nothing that says a choice is still missing. The page that builds this block passes its own stored index straight through, so an unset or stale index probably reaches this code as it is.

I want to put the hint inside the existing column, right after the loop, rather than before the list or in a separate branch. The closing sequence after the loop is a `p(false)` for the group opened before the loop, a `p(true)` for the layout node, and a `p(false)` for the non-empty branch. Slotting a new group between the first `p(false)` and the `p(true)` keeps the hint a child of the column and leaves the group balance untouched. The hint is built the same way as the empty-list hint: the same padding call on `modifier`, `AppStyle.secondaryTextColor` and `AppStyle.captionTextSize`, and the same `N.D0.b` call shape with flags 3126. It then looks like a sibling of that message. A `ComposeScreens.spacer(16, composer, 6, 2)` before it separates it from the last row, matching the gap between rows.

Like the separator after each row, both sides of the new condition open their own `Z` group and share one closing `p(false)`, with fresh keys that appear nowhere else in the file. The composer then sees the same structure whether the hint appears or not. The condition is `selectedIndex < 0 || selectedIndex >= list.size()`, which is exactly the set of values the loop's `index == selectedIndex` can never match, since the loop indexes run from 0 to size minus 1. The comment on the three closing calls has to be rewritten, because they no longer stand together. The kind 2 constructor comment also has to mention the hint. Nothing else about the rows, their handlers or the empty-list path changes.

Take three providers. With `selectedIndex` 1 today, the second row is marked and nothing follows the list. The same holds afterwards, because 1 is inside 0..2. With `selectedIndex` -1 today, all three rows are unmarked and the column ends after the third row. Afterwards the same three unmarked rows are followed by a spacer and the line "尚未选择服务商，点按一行即可选用". `selectedIndex` 3 behaves the same way as -1. With an empty profile list only the existing "尚未添加服务商" line shows, because the new block lives in the non-empty branch.

A test should pin down that the hint appears for -1 and for an index equal to the list size, and is absent for 0 and for size minus 1. It should also check that toggling between these cases keeps the composition stable, with the same row handlers and no group mismatch.

@@ -46,7 +46,8 @@
 
     /**
      * Builds kind 2; a selectedIndex that matches no provider index, such as -1, leaves every
-     * provider row unselected.
+     * provider row unselected and, when the list is not empty, adds a hint below the rows asking
+     * the user to pick one.
      */
     public SettingsContentLambda2(int selectedIndex, ChatConfig payload, Function1 callback, Function1 onToggle) {
         kind = 2;
@@ -354,9 +355,27 @@
                                 composer.p(false);
                                 index = nextIndex;
                             }
-                            // These three calls mirror, in reverse order, the Z before the loop,
-                            // the setup sequence and the Z that opened the non-empty branch.
-                            composer.p(false);
+                            // Closes the Z opened before the loop.
+                            composer.p(false);
+                            // No row was marked when selectedIndex lies outside 0..size-1, so a
+                            // hint is shown inside the column below the last row. Both branches
+                            // open a Z group closed by the shared p(false).
+                            boolean noneSelected = selectedIndex < 0 || selectedIndex >= list.size();
+                            if (noneSelected) {
+                                composer.Z(-680531712);
+                                ComposeScreens.spacer(16, composer, 6, 2);
+                                long captionSize = AppStyle.captionTextSize;
+                                long hintColor = AppStyle.secondaryTextColor(composer);
+                                c0.p_2 hintModifier = androidx.compose.foundation.layout.b_2.h(modifier,
+                                        AppStyle.emptyHintPaddingHorizontal, AppStyle.emptyHintPaddingVertical);
+                                N.D0.b("尚未选择服务商，点按一行即可选用", hintModifier, hintColor, captionSize, null, null, 0L, null, 0L,
+                                        0, false, 0, 0, null, composer, 3126, 0, 131056);
+                            } else {
+                                composer.Z(336092672);
+                            }
+                            composer.p(false);
+                            // These two calls mirror, in reverse order, the setup sequence and
+                            // the Z that opened the non-empty branch.
                             composer.p(true);
                             composer.p(false);
                         }
